Browser.setAttribute misreads values written in ordinary ways. A size such as "240px" or " 240 " throws a bare NumberFormatException that does not say which attribute failed. A flag set to "yes", "on", "1" or " true " is silently stored as false, because only the word true counts, and a typo such as "ture" clears the flag without any complaint. Sizes should tolerate surrounding blanks and a px unit, and flags should understand the usual yes/no words. Values that still make no sense, including negative sizes, should be rejected with an error naming the attribute.

setAttribute is the text entry point for every capability of a Browser. Whatever loads browser definitions hands it a name and a string, and it either fills one of the typed fields or drops the pair into props. For the four size keys (width, height, wallpaperWidth, wallpaperHeight) it calls Integer.parseInt directly on the raw value. For the six view flags it calls Boolean.valueOf(value).booleanValue(). The comments already point at both weak spots: a value such as 240px throws out of the method, and yes or 1 clears a flag.

The flag case is the worse of the two, because it fails silently. Boolean.valueOf returns true only for the string true in any letter case. It does not trim, so " true " with a stray blank from a hand-edited definition comes back false. "yes", "on" and "1" all come back false as well. A misspelt "ture" also gives false. In each case the browser ends up claiming it cannot show GIF, Flash or whatever else, and nothing anywhere says that a value was not understood. A device silently losing a capability is exactly the kind of fault that shows up much later as wrong content being served.

The size case fails loudly but unhelpfully. Integer.parseInt rejects " 240" because of the blank and "240px" because of the unit. The exception it throws carries only the offending text, not the attribute name, so whoever reads the trace has to work out which of four size keys was being set. parseInt also happily accepts "-1", so a negative screen or wallpaper width goes straight into the field even though no real screen has one.

I want one reading rule per kind of value, applied the same way in every branch. For that I am moving the parsing out of the if chain into two small private static helpers, parseSize(name, value) and parseFlag(name, value). Each branch then becomes a single assignment from a helper. The size branches can no longer drift apart from one another, and neither can the six flag branches. Both helpers take the attribute name only so that their error messages can say which attribute was wrong.

parseSize trims the value, then strips a trailing px in any letter case and trims again, so "240", " 240 ", "240px" and "240 PX" all give 240. I do the suffix test with regionMatches(true, ...) rather than lower-casing the string, which keeps the check independent of the default locale and needs no new import. If the remainder does not parse, I catch the NumberFormatException and throw a new NumberFormatException whose message names the attribute and repeats the original value. A negative result is rejected the same way. I keep NumberFormatException as the exception type on purpose. Any caller that already catches it around setAttribute keeps working, and since it extends IllegalArgumentException, it also fits alongside the flag errors.

A null size value already throws NumberFormatException from parseInt today. I keep that, only with a message naming the attribute, so that case changes only in its wording.

parseFlag trims the value and compares it, ignoring case, against two small word tables: true, yes, on and 1 read as set, and false, no, off and 0 read as cleared. Anything else throws IllegalArgumentException naming the attribute and the value. I weighed keeping the old "anything unknown is false" behaviour for typos too, but that is precisely the silent failure the task is about. A loud error at load time is far cheaper than a quietly disabled capability.

The one place I deliberately keep leniency is the missing value. A null or all-blank value still clears the flag, just as Boolean.valueOf(null) and Boolean.valueOf("") give false today. An empty entry in a definition most plausibly means "not supported", and rejecting it would turn today's working definitions into failures for no gain.

The word tables and the px unit become private static final constants, placed next to the existing key constants. That keeps every literal setAttribute depends on in one visible block and keeps the helpers free of magic strings. I write the loops in the plain indexed style. The file still spells out Boolean.valueOf(value).booleanValue() rather than relying on unboxing, so I avoid newer syntax as well.

What stays the same matters as much as what changes. Key names are still matched exactly and case-sensitively. user_agent and vendor are still stored as given. Unknown names still go into props, and known names still never reach props, so getProperty("width") keeps returning null after a width has been set. The typed setters are untouched; they take ints and booleans and have nothing to parse.

Because both helpers throw before the assignment happens, a rejected value leaves the field exactly as it was. The current code shares that property for sizes, since parseInt throws before width is written. Existing usage shows setAttribute("width", "240") giving getWidth() of 240, and "TRUE" for canGifView giving true. Both still hold: "240" has no suffix and parses as before, and "TRUE" matches the word true ignoring case.

Some examples of old and new results. setAttribute("canFlashView", "yes") leaves canFlashView false today; with the helpers it is true. setAttribute("canJpgView", " true ") gives false today and true afterwards. setAttribute("width", "240px") throws today and leaves width at its old value; afterwards width becomes 240. setAttribute("canPngView", "ture") quietly clears the flag today; afterwards it throws IllegalArgumentException, the message names canPngView and the value, and the flag keeps its old value. setAttribute("height", "-10") stores -10 today and is rejected afterwards.

The comments need to follow the behaviour. The comment at the top of setAttribute that warns about 240px, and the one beside canGifView about yes and 1, would both become false, so they get replaced by a short note on where values are parsed. The class description at the top of the file gains a sentence on the accepted value forms. setAttribute's own Javadoc gets the two @throws cases, so callers know what can now come out of it.

A test should pin down the accepted forms and the rejections. For sizes, "240", " 240 ", "240px" and "240PX" should all give 240, while "abc", "px", "" and "-1" should throw NumberFormatException with the attribute name in the message and leave the old value in place. For flags, each true word and each false word should be accepted in mixed case and with blanks around it, null and "" should clear the flag, and "ture" should throw while leaving a previously set flag true. Finally, getProperty for a typed key should still return null after these calls.

@@ -2,6 +2,10 @@
  * Holds one browser's capabilities: screen and wallpaper sizes, view flags for images, Flash and
  * other content, and free-form properties. setAttribute maps a name and a text value onto the
  * typed fields and puts any other name into a Properties object, which getProperty reads back.
+ * Size values may carry surrounding blanks and a trailing px; flag values read true, yes, on or 1
+ * as set and false, no, off or 0 as cleared, in any letter case, while a missing or blank flag
+ * value clears the flag. Any other size or flag value is rejected with an exception that names
+ * the attribute.
  * Typed setters and getters give direct access to the same fields. toString joins them all into
  * one debug line.
  */
@@ -75,36 +79,38 @@
 
 	/**
 	 * CanGifViewなどの基本機能および、複合プロパティを設定する
+	 *
+	 * @throws NumberFormatException if a size value is not a whole number of zero or more, with
+	 *         or without a trailing px
+	 * @throws IllegalArgumentException if a flag value is neither a true word nor a false word
 	 */
 	public void setAttribute(String name, String value){
-		// Names are matched exactly and case-sensitively; the size keys use Integer.parseInt, so a
-		// value such as 240px throws NumberFormatException out of this method.
+		// Names are matched exactly and case-sensitively. Size values are read by parseSize and
+		// flag values by parseFlag; a rejected value throws before the field is touched.
 		if (USER_AGENT.equals(name)){
 			this.userAgent = value;
 		}else if(VENDOR.equals(name)){
 			vendor = value;
 		}else if(WIDTH.equals(name)){
-			width = Integer.parseInt(value);
+			width = parseSize(name, value);
 		}else if(HEIGHT.equals(name)){
-			height = Integer.parseInt(value);
+			height = parseSize(name, value);
 		}else if(WALLPAPER_WIDTH.equals(name)){
-			wallpaperWidth = Integer.parseInt(value);
+			wallpaperWidth = parseSize(name, value);
 		}else if(WALLPAPER_HEIGHT.equals(name)){
-			wallpaperHeight = Integer.parseInt(value);
+			wallpaperHeight = parseSize(name, value);
 		}	else if(CAN_GIF_VIEW.equals(name)){
-			// Boolean.valueOf gives true only for true in any letter case, so yes or 1 clears the
-			// flag.
-			this.canGifView = Boolean.valueOf(value).booleanValue();
+			this.canGifView = parseFlag(name, value);
 		}	else if(CAN_JPG_VIEW.equals(name)){
-			this.canJpgView = Boolean.valueOf(value).booleanValue();
+			this.canJpgView = parseFlag(name, value);
 		}	else if(CAN_PNG_VIEW.equals(name)){
-			this.canPngView = Boolean.valueOf(value).booleanValue();
+			this.canPngView = parseFlag(name, value);
 		}	else if(CAN_FLASH_VIEW.equals(name)){
-			this.canFlashView = Boolean.valueOf(value).booleanValue();
+			this.canFlashView = parseFlag(name, value);
 		}	else if(CAN_IAPPLI_VIEW.equals(name)){
-			this.canIAppliView = Boolean.valueOf(value).booleanValue();
+			this.canIAppliView = parseFlag(name, value);
 		}	else if(CAN_IMOTION_VIEW.equals(name)){
-			this.canIMotionView = Boolean.valueOf(value).booleanValue();
+			this.canIMotionView = parseFlag(name, value);
 		}	else {
 			// Known keys never reach props, so getProperty("width") returns null even after width
 			// was set; a repeated unknown name overwrites its earlier value.
@@ -112,6 +118,63 @@
 		}
 	}
 
+
+	/**
+	 * Reads a size value for setAttribute. Blanks around the value and a trailing px in any letter
+	 * case are ignored, so 240, " 240 " and 240px all give 240.
+	 *
+	 * @throws NumberFormatException if what remains is not a whole number of zero or more
+	 */
+	private static int parseSize(String name, String value){
+		if (value == null){
+			throw new NumberFormatException("size attribute " + name + " has no value");
+		}
+		String text = value.trim();
+		int end = text.length() - SIZE_SUFFIX.length();
+		if (end >= 0 && text.regionMatches(true, end, SIZE_SUFFIX, 0, SIZE_SUFFIX.length())){
+			text = text.substring(0, end).trim();
+		}
+		int size;
+		try{
+			size = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(
+					"size attribute " + name + " is not a number: " + value);
+		}
+		if (size < 0){
+			throw new NumberFormatException(
+					"size attribute " + name + " is negative: " + value);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads a flag value for setAttribute. Blanks around the value are ignored and letter case does
+	 * not matter. A null or blank value clears the flag.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a true word nor a false word
+	 */
+	private static boolean parseFlag(String name, String value){
+		if (value == null){
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < TRUE_WORDS.length; i++){
+			if (TRUE_WORDS[i].equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++){
+			if (FALSE_WORDS[i].equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(
+				"flag attribute " + name + " is neither true nor false: " + value);
+	}
 
     /** user_agentキー */
 	private static final String USER_AGENT = "user_agent";
@@ -125,6 +188,8 @@
     private static final String WALLPAPER_WIDTH = "wallpaperWidth";
 	/** wallpaperHeightキー */
     private static final String WALLPAPER_HEIGHT = "wallpaperHeight";
+	/** Unit that a size value may end with */
+    private static final String SIZE_SUFFIX = "px";
 
 	/** canGifViewキー */
     private static final String CAN_GIF_VIEW = "canGifView";
@@ -139,6 +204,11 @@
 	/** canIMotionViewキー */
     private static final String CAN_IMOTION_VIEW = "canIMotionView";
 
+	/** Flag values read as set, in any letter case */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	/** Flag values read as cleared, in any letter case */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     /**
      * GIF画像表示可否を返す
      */
